The clock checks can print a verdict that contradicts what they saw. Each check takes a starting reading and then reads the clock again for every comparison, so one answer may rest on three different moments, and "moving forward" can appear when no later reading exceeded the start. Each of the six checks should judge a single later reading, with the printed texts unchanged. The outcome is also only printed, and only for a start taken on the spot. Callers should be able to run the check from their own earlier Date and get the outcome back, and to compare two readings or two Dates silently.

Each of the six clock checks stores a baseline in time and then asks two questions about it: is the clock now below the baseline, and is it now equal to it. The trouble is the word "now". Each question calls System.currentTimeMillis() afresh, so the two conditions can be answered by two different values, and the final else covers whatever combination is left over. The three branches look like a clean split into less, equal and greater, but they are not one, because they do not talk about the same number.

A concrete sequence shows it. Suppose the baseline is 3000, the next read is 3000 and the one after that is 2999, because the wall clock is set back at just that moment. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch prints "Ok, time still moving forward", although neither later read is above the baseline. The opposite slip exists too: with reads of 3005 and then 3000, the check says "Time stood still!" even though it has already seen the clock at 3005.

So the root cause is the repeated reading rather than the comparisons themselves. The operators are right, and the order of the tests is right. What I need is one later reading, held for the whole decision, so that exactly one of the three outcomes can hold. With a later reading of 3000 against a baseline of 3000 the answer becomes "Time stood still!", and with 3005 it becomes "Ok, time still moving forward", whatever the clock does afterwards.

The smallest repair is a second local in each check. I don't favour it, because the same three-way decision and the same three strings already stand in six bodies, and that would mean repairing six copies and still trusting them to stay alike. The decision belongs in one place that takes both readings as arguments. Each check then keeps its own baseline line and hands that value over. The six method names and their void signatures stay as they are, so existing calls still compile and link.

The second weakness is that the outcome only ever reaches standard output. Code that wants to act on a clock that has gone backwards has to capture printed text and compare strings. I want a small closed set of outcomes instead, and an enum named ClockVerdict suits that: BACKWARD, STILL and FORWARD, each carrying the line the checks print for it. Keeping the message with the value means the wording has a single home, and the three texts stay character for character what they are today.

The alternatives for that value are an int in the manner of a comparator, or the message string itself. An int would be compact, but a caller would have to remember which sign means which, and the checks would still need a separate mapping to the text. Returning the string would make the display wording part of the contract, so nobody could ever adjust it safely. The enum costs a few more lines and avoids both problems.

The comparison itself becomes compareReadings, a static method over two long values. It never touches the clock, and that is the property I care about most: for a given pair it always gives the same verdict, so the awkward cases can be exercised without waiting for a clock adjustment. I compare with less-than and equality directly instead of subtracting and looking at the sign, because a subtraction of extreme long values can overflow and flip the result.

The class also hands out Date objects, and there is no way to put two of them through the same judgement. compareDates closes that gap by passing both getTime() values to compareReadings. Its argument order is the order in which the Dates were taken, which the comment states, because swapping them turns FORWARD into BACKWARD. Using getTime() also keeps the rule purely numeric, at the same millisecond resolution that the checks use.

The third gap is the baseline. Every check takes its start immediately before the comparison, so on most machines the two reads probably fall in the same millisecond and the answer says little. A check is more informative when the start lies further back. checkClockSince therefore accepts a Date from the caller, prints the same line the other checks would, and returns the verdict. With a start of 3000 and a clock that reads 8000, it prints "Ok, time still moving forward" and returns FORWARD.

I make that new method share its printing with the six existing checks through a private helper, reportClockSince, which reads the clock once, prints the message and returns the verdict. The existing checks simply ignore the returned value. I do consider changing them to return the verdict as well, but altering the return type of a public method breaks already compiled callers, and the new entry point gives the value to anyone who wants it.

There is one visible shift in the six checks. Today a baseline of 3000 followed by reads of 3000 and 3001 prints the forward line, because the tick lands between the two tests. With a single later reading of 3000 the check prints "Time stood still!" instead. That is the honest answer for the reading it actually takes, but it means the standing-still line may turn up slightly more often. Nobody can rely on the exact moment of a tick, so I accept this as part of the correction.

A few edges need a decision. A start Date in the future yields BACKWARD and the time travelling line, which follows from the rule and needs no special case. A null Date has no meaningful verdict, so I let the getTime() call fail with a NullPointerException and do not invent a fourth outcome. The opening comment of the class says that only the throw methods end by throwing, so it has to be reworded to mention that case along with the new abilities. The comments in checkClockOne that describe up to three separate values become false and have to go.

Tests should mostly target compareReadings, since it is deterministic. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give BACKWARD, STILL and FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should still give FORWARD. The message of each verdict should be pinned to its exact text. compareDates deserves the same three cases with Dates built from those values, plus one with null.

For the printing side, a test can pass checkClockSince a Date of zero milliseconds and one at Long.MAX_VALUE, expect FORWARD and BACKWARD, and confirm that the single line written to standard output equals the message of the returned verdict. The six older checks depend on the real clock, so the most a test should claim there is that each writes exactly one line and that it is one of the three known texts. Asserting a particular one would make the test flaky.

@@ -1,14 +1,39 @@
 /*
  * Offers nine static greeting printers, three Date factories, six exception wrappers, six clock
- * checks and six empty counting loops. The class has no fields, so all of them are stateless. Each
- * method works on its own locals, so callers can invoke them in any order, and only the throw
- * methods end by throwing.
+ * checks and six empty counting loops. A further clock check starts from a Date the caller
+ * supplies, and two static comparisons judge a pair of readings without printing. The class has no
+ * fields, so all of them are stateless. Each method works on its own locals and arguments, so
+ * callers can invoke them in any order. Only the throw methods always end by throwing; the methods
+ * that take a Date throw a NullPointerException when given null.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
 
 public class TimeProbeTwo2 {
+
+   /**
+    * What the clock did between two readings. Each value carries the line that the clock checks
+    * print for it.
+    */
+   public enum ClockVerdict {
+      /** The later reading is smaller than the earlier one. */
+      BACKWARD("Time travelling, woo hoo!"),
+      /** Both readings are the same millisecond. */
+      STILL("Time stood still!"),
+      /** The later reading is larger than the earlier one. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockVerdict(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
 
    /**
     * The argument array is never touched, so null, empty or populated arrays all lead to the
@@ -51,6 +76,28 @@
       return new Date();
    }
 
+   /**
+    * Judges two readings in milliseconds. Exactly one verdict fits any pair, and it depends only
+    * on the two arguments, never on the clock itself.
+    */
+   public static ClockVerdict compareReadings(long earlier, long later) {
+      if (later < earlier) {
+         return ClockVerdict.BACKWARD;
+      }
+      if (later == earlier) {
+         return ClockVerdict.STILL;
+      }
+      return ClockVerdict.FORWARD;
+   }
+
+   /**
+    * Judges two Dates, for example two results of the Date factories, given in the order in which
+    * they were taken. Prints nothing.
+    */
+   public static ClockVerdict compareDates(Date earlier, Date later) {
+      return compareReadings(earlier.getTime(), later.getTime());
+   }
+
    //THROWS
    public void throwWrappedOne() {
       // The catch immediately handles the exception thrown in the try and rethrows it wrapped. The
@@ -63,102 +110,53 @@
       }
    }
    public void checkClockOne() {
-      // Takes the starting reading; each of the two tests below reads the clock again, so up to
-      // three separate values are involved.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         // Prints only when a later read is smaller than the baseline, which happens if the wall
-         // clock is adjusted backwards mid-check.
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         // Prints when the second read is at least the baseline and the third differs from it.
-         // With baseline 3000 and later reads 3000 and 3001, this line runs.
-         System.out.println("Ok, time still moving forward");
-      }
+      // Takes the starting reading; the report below reads the clock exactly once more, so the
+      // printed line always rests on these two values.
+      long time = System.currentTimeMillis();
+      reportClockSince(time);
    }
    public void checkClockTwo() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(time);
    }
    public void checkClockThree() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(time);
    }
    public void checkClockFour() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(time);
    }
 
    public void checkClockFive() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(time);
    }
 
    public void checkClockSix() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(time);
    }
    //NEW
    public Date currentDateThree() {
       // Like the other factories, returns a fresh Date fixed at the time of this call.
       return new Date();
    }
+   /**
+    * Runs the clock check from a moment the caller chose, prints the matching line and returns the
+    * verdict. A start that lies in the future counts as the clock having gone backwards.
+    */
+   public ClockVerdict checkClockSince(Date start) {
+      return reportClockSince(start.getTime());
+   }
+
+   private static ClockVerdict reportClockSince(long time) {
+      // The single clock read of the report; every outcome is judged from this one value.
+      ClockVerdict verdict = compareReadings(time, System.currentTimeMillis());
+      System.out.println(verdict.getMessage());
+      return verdict;
+   }
+
    //THROWS
    public void throwWrappedTwo() {
       try {
